The device management screen does by hand work that the AndroidX libraries already do. Its view model lookup repeats the library's own key building, reuse, creation and clearing, and reaches into the view model store's internal map. The deauthorize dialog asks for the activity again after it has already been checked, and writes its title, message and cancel listener straight into the builder's internals. Please simplify both so they rest on the libraries' public API and are easy to read. Users should see the same dialog, and the screen should keep the same view model as today.

Two pieces of this fragment are longer than what they do. One is the body of ViewModelLazy.invoke, which finds or creates the DeviceListViewModel. The other is the part of DeauthorizeAction.invoke that fills in the confirmation dialog. Both spell out steps that AndroidX already offers through public calls, and both touch library fields directly: viewModelStore.mMap in the first, builder.P in the second. I want the results to stay exactly as they are while the fragment stops carrying its own version of library internals.

The lookup takes the store, builds a key from the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the canonical class name, and reads the map. If a DeviceListViewModel is there, it is reused, with an onRequery call when the factory is an OnRequeryFactory. Otherwise the code creates one, through KeyedFactory if possible, puts it in the map and calls onCleared on whatever it displaced. The comment above the class says outright that this mirrors ViewModelProvider.get. The weakness is that the copy only stays right for as long as the library keeps the same key prefix and the same map.

Constructing a ViewModelProvider from the fragment's store and the factory, then calling get with DeviceListViewModel.class, covers all of those branches in one expression. I considered moving the copied block into a helper method, but that would only relocate the dependency on mMap and the hard-coded prefix. Since ViewModelProvider is already imported for its factory types, using it directly brings in nothing new. The imports of ViewModel and ViewModelStore then have no remaining purpose, so they go too.

Two details around the lookup deserve to survive. The viewModelFactory null test stays in front, so a call made before the factory is set still ends in throwUninitializedPropertyAccessException and never reaches the provider. The checkNotNullExpressionValue call also stays, because a factory that returned null would fail there today with that same expression text, and I have no reason to move that failure somewhere else. The cast disappears, since get is typed by the class passed to it.

Take an empty store and a valid factory. Today the map read gives null, isInstance is false, the factory creates a view model and it is stored under the default key. On a second lookup against the same store, the stored object is found and returned. With the provider, the first get creates and stores under its own default key, and the second returns the same object. The present comments describe the handwritten key as identical to the provider's, so the two should agree; I would still confirm that against the lifecycle version the build uses.

In the dialog, the activity is already known to be non-null when the builder is constructed from it. Even so, the code calls getActivity twice more, into activity1 and activity2, and guards each result, with str4 and charSequence starting as null to cover the case where it has vanished. All of this happens inside one synchronous invoke, presumably on the main thread, so the answer should not change between the calls. The null title and null message paths are therefore noise that makes a reader wonder when a dialog without text could appear. Reading both strings from the activity already in hand removes that question.

For the title I keep String.format with the client name as its one argument, and drop only the array and the Arrays.copyOf around it, along with the import. Passing the name to activity.getString as a format argument would be shorter, but it formats with the resources' locale and not the default one, so I leave that alone. The message keeps using getString, and not the setMessage overload taking a resource id, because that overload loads styled text and could show markup differently.

As an example, suppose the title resource were "Remove %s?" and the client name "Kitchen tablet". The present lines build a one-element array, copy it and format "Remove Kitchen tablet?" into builder.P.mTitle. The new line formats the same text and hands it to setTitle. A name such as "50% tablet" is also safe both ways, because the name is an argument and never the format string.

setTitle, setMessage and setOnCancelListener replace the three direct writes to builder.P, which matches how the positive and negative buttons are already set. The order of arguments to DeauthorizeClickListener does not move: client name, activation number, client number. That class takes the action and three strings, so a swap would compile silently and is worth guarding against. With no activity, invoke still shows nothing and returns Unit.

Existing tests reach the list through getViewModel2().result and check its size before and after a removal, so they exercise the new lookup without alteration. Beyond that, a test should pin that two lookups against one store return the same instance, and that an unset factory still throws. For the dialog, it should check that the title contains the client name, that the message is the expected string, and that confirming passes the three values in their present order.

@@ -16,9 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.lnc.android.R;
@@ -31,8 +29,6 @@
 import app.newsfeed.BaseController;
 
 import kotlin.LazyKt;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,34 +72,21 @@
             // With no activity attached, no dialog is shown and the call just returns Unit.
             if (activity != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String str4 = null;
-                CharSequence charSequence = null;
-                Activity activity1 = DeviceManagementFragment.this.getActivity();
-                String string = activity1 != null ? activity1.getString(R.string.device_management_dialog_title) : null;
-                // The title string is formatted with the client name as its one argument; if the
-                // activity is gone, the title stays null.
-                if (string != null) {
-                    Object[] objArr = {str3};
-                    charSequence = String.format(string, Arrays.copyOf(objArr, objArr.length));
-                }
-                builder.P.mTitle = charSequence;
-                Activity activity2 = DeviceManagementFragment.this.getActivity();
-                if (activity2 != null) {
-                    str4 = activity2.getString(R.string.device_management_dialog_message);
-                }
-                builder.P.mMessage = str4;
+                // The title string is formatted with the client name as its one argument.
+                builder.setTitle(String.format(activity.getString(R.string.device_management_dialog_title), str3));
+                builder.setMessage(activity.getString(R.string.device_management_dialog_message));
                 // The arguments follow DeauthorizeClickListener's constructor order: client name,
                 // activation number, client number.
                 builder.setPositiveButton(R.string.device_management_deauthorize, new DeauthorizeClickListener(this, str3, str, str2));
                 builder.setNegativeButton(R.string.btn_cancel, DismissClickListener.INSTANCE);
-                builder.P.mOnCancelListener = DialogCancelListener.INSTANCE;
+                builder.setOnCancelListener(DialogCancelListener.INSTANCE);
                 builder.show();
             }
             return kotlin.Unit.INSTANCE;
         }
     }
 
-    // Looks up or creates the view model the same way ViewModelProvider.get does.
+    // Looks up or creates the view model through ViewModelProvider.
     final class ViewModelLazy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public ViewModelLazy() {
             super(0);
@@ -113,32 +96,12 @@
         public Object invoke() {
             ViewModelProvider.Factory viewModelFactory = DeviceManagementFragment.this.viewModelFactory;
             if (viewModelFactory != null) {
-                ViewModelStore viewModelStore = DeviceManagementFragment.this.getViewModelStore();
-                String canonicalName = DeviceListViewModel.class.getCanonicalName();
-                if (canonicalName != null) {
-                    // This is the same default key that ViewModelProvider builds, so the lookup
-                    // behaves like provider.get for this class.
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                    ViewModel viewModel = viewModelStore.mMap.get(key);
-                    // A stored instance is reused, and the factory gets onRequery only if it
-                    // supports that.
-                    if (DeviceListViewModel.class.isInstance(viewModel)) {
-                        if (viewModelFactory instanceof ViewModelProvider.OnRequeryFactory) {
-                            ((ViewModelProvider.OnRequeryFactory) viewModelFactory).onRequery(viewModel);
-                        }
-                    } else {
-                        viewModel = viewModelFactory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory) viewModelFactory).create(key, DeviceListViewModel.class) : viewModelFactory.create(DeviceListViewModel.class);
-                        // Storing under the key replaces any earlier view model there, and that
-                        // earlier one gets onCleared.
-                        ViewModel previous = viewModelStore.mMap.put(key, viewModel);
-                        if (previous != null) {
-                            previous.onCleared();
-                        }
-                    }
-                    Intrinsics.checkNotNullExpressionValue(viewModel, "provider.get(T::class.java)");
-                    return (DeviceListViewModel) viewModel;
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                // A view model already in the fragment's store is reused; otherwise the factory
+                // creates one and the provider stores it.
+                ViewModelProvider provider = new ViewModelProvider(DeviceManagementFragment.this.getViewModelStore(), viewModelFactory);
+                DeviceListViewModel viewModel = provider.get(DeviceListViewModel.class);
+                Intrinsics.checkNotNullExpressionValue(viewModel, "provider.get(T::class.java)");
+                return viewModel;
             }
             // Reached only when viewModelFactory was never set; this call throws.
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
